Picking a violation record on this screen is fragile. If the availability check is still running and the user taps another record, a second check starts. The first reply can then pair one record's number with another record's tsyy and brigadeNo, or open the next step twice. A failed check also leaves the tapped number in the shared params. When the request fails outright, the user only sees a passing toast and has to find and tap the record again. Only one check should run at a time. The params should change only for the record the server accepts, and a failed request should offer to retry the same record.

Today a tap on a row reads the row's pzbh from list, stores it in the qzcspzbh field and, straight away, in resultParams through setQzcspzbh. It then calls requestData. requestData opens the progress dialog and starts a worker thread that sends JTWFYY006. When the flag is "1", the worker writes tsyy and brigadeNo into resultParams itself and posts code 1. The handler dismisses the dialog and forwards the same resultParams object to JTWFYY_RZM_Activity. Any exception in the worker becomes code 2 with the fixed text "获取数据失败", and the handler shows that text as a toast like every other failure.

The weakness is that nothing ties a reply to the tap that caused it. Two taps start two threads that both write into the one resultParams. Say the user taps record "A" and then, before the reply, taps record "B". At that point qzcspzbh in resultParams is already "B". If A's check then comes back with flag "1", the worker writes A's tsyy and brigadeNo, and the handler forwards params that say "B" beside A's brigade. If B's reply is also "1", a second JTWFYY_RZM_Activity is started. Whether a second tap can happen at all probably depends on the progress dialog from BaseActivity being cancelable. That still has to be checked, but nothing in this screen relies on the dialog to prevent it.

A second, smaller flaw follows from the same ordering. The number is committed before the server has answered. A refusal with flag "0" therefore leaves resultParams holding a record the server just rejected, next to whatever tsyy and brigadeNo an earlier successful check left there. The comment on that assignment even states this as intended. That is exactly the state I want to stop carrying around.

The third gap is the failure path when there is no usable reply at all. The catch covers a throwing request, unparseable JSON and a missing "flag". It posts code 2, which ends in the same toast as a server refusal. A refusal is final and a toast suits it. A failed request is worth repeating, and today the user has to scroll back to the record and tap it again.

I keep one check at a time with a plain boolean, checking, that only the main thread touches. requestData sets it before it shows the progress dialog. The handler clears it at the top of handleMessage, next to dismissDialog, because every outcome goes through there: the four flag branches and the catch. A tap that arrives while checking is true gets the toast "正在查询，请稍候" and returns without sending anything. I prefer a flag over disabling the ListView. Disabling it would change how the rows look, and it would also need restoring on every path. The flag is cleared in exactly one place.

To keep resultParams consistent, the worker no longer writes into it. On flag "1" it puts a String array of pzbh, tsyy and brigadeNo into message.obj. The handler's case 1 writes all three into resultParams, and into the qzcspzbh field, on the main thread, just before building the Intent. The tap no longer calls setQzcspzbh. The pzbh in the array is the one the worker sent, so the three values always belong to the same record. A failed check now leaves resultParams exactly as it was. I considered simply moving setQzcspzbh after the reply and keeping the worker's setters. That would still write shared state from a background thread, and it would still need the pzbh to come back with the reply, so the array is the smaller and cleaner step.

For the outright failure I add a reply code, MSG_CHECK_FAILED, set to 3. The catch uses it and passes pzbh as obj. Code 2 is already taken by unknown flags that carry server text, and 0 and -99 have their own meanings, so 3 is the first free value. Those three codes keep their toasts unchanged. The new case calls showRetryDialog. That method builds an AlertDialog with the unchanged message "获取数据失败" and two buttons: "重试" calls requestData again with the same pzbh, and "取消" just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

One consequence needs stating. A missing "flag" or malformed JSON also lands in the catch, so it now gets the retry dialog instead of a code 2 toast. That is deliberate: from the user's side, a garbled reply is a failed request and worth repeating. The comment on the getString("flag") line has to say so, and the comment on the catch has to describe the new code instead of code 2.

Edge cases. The reply may arrive after the user has pressed back. Showing a dialog on a finishing activity can fail for lack of a window, so showRetryDialog returns early when isFinishing() is true. The retry button itself checks checking before calling requestData, so a retry can never overlap another running check. The dialog is modal, so a row tap behind it cannot slip in, but the guard costs nothing. The flag is always cleared: both success and every failure post exactly one message, and the handler clears it whatever msg.what is.

The handler is created after InitListViewEvent, as before. No tap can happen during onCreate, so requestData never runs with handler still null. The String array is declared inside case 1 only, and no other case declares anything, so the shared switch scope raises no clash.

Taking the first example again: tap "A", then "B" while the check is still out. Before, two requests go out and the forwarded params can carry "B" with A's tsyy and brigadeNo. Now the second tap shows "正在查询，请稍候" and sends nothing, and the one forwarded resultParams carries "A" with A's own tsyy and brigadeNo. In the second example the request for "A" throws. Before, the user sees a toast "获取数据失败" and resultParams already holds "A". Now a dialog with the same text appears, resultParams is untouched, and "重试" sends JTWFYY006 with qzcspzbh "A" again.

Nothing outside this screen changes. JTWFYYSetp1Activity starts it the same way. JTWFYYSetp3Activity still finishes it through instance. JTWFYY_RZM_Activity still receives resultParams under "mJtwfyyResultParams", with the same three fields set on success. The request parameters, the method code and the toast texts for codes 0, 2 and -99 stay as they are. The header comment at the top has to be rewritten, because it says the tap stores qzcspzbh and that the reply fields are written by the worker.

A test should pin down several things. A second tap while a check is pending sends no second request and starts JTWFYY_RZM_Activity at most once. A flag "0" reply leaves getQzcspzbh on resultParams unchanged. A flag "1" reply forwards params whose qzcspzbh, tsyy and brigadeNo all come from that one reply. A throwing request shows a dialog whose "重试" sends the same qzcspzbh again.

@@ -2,13 +2,16 @@
  * Lists the on-site violation records carried in the incoming JTWFYYResultParams and lets the user
  * pick one for an appointment. InitData turns each row map from getList into a JTWFYYResultParams
  * for JTWFYYAdapter, keeping the order of list so that a tapped position indexes straight back
- * into list. A tap stores the row's pzbh as qzcspzbh and sends it to the JTWFYY006 method on a
- * worker thread. On flag "1" the reply's tsyy and brigadeNo are written into the same
- * resultParams, which is then forwarded to JTWFYY_RZM_Activity; any other outcome shows the
- * server's or a fixed message.
+ * into list. A tap sends the row's pzbh to the JTWFYY006 method on a worker thread; only one such
+ * check runs at a time. On flag "1" the handler writes that pzbh as qzcspzbh, together with the
+ * reply's tsyy and brigadeNo, into the same resultParams, which is then forwarded to
+ * JTWFYY_RZM_Activity. A refusal shows the server's message; a request that fails outright offers
+ * to retry the same record.
  */
 package com.renneria.wjmt.activity.jtwfyy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,10 @@
 	private List<HashMap<String, String>>list;
 	static  JTWFYY_XZWFJL_Activity instance;
 	private String qzcspzbh;
+	// True from the moment a check is sent until its reply reaches the handler.
+	private boolean checking;
+	// Reply code for a check whose request failed outright; carries the pzbh to retry.
+	private static final int MSG_CHECK_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,17 @@
 				// Every reply dismisses the progress dialog opened in requestData, whatever its
 				// code.
 				dismissDialog();
+				// ...and ends the running check, so the next tap may start another one.
+				checking=false;
 				switch(msg.what){
 				case 1://成功
+					// The reply carries pzbh, tsyy and brigadeNo of the checked record; they are
+					// written here on the main thread just before the params are forwarded.
+					String[] checked=(String[]) msg.obj;
+					qzcspzbh=checked[0];
+					resultParams.setQzcspzbh(checked[0]);
+					resultParams.setTsyy(checked[1]);
+					resultParams.setBrigadeNo(checked[2]);
 					Intent intent1=new Intent(JTWFYY_XZWFJL_Activity.this,JTWFYY_RZM_Activity.class);
 					intent1.putExtra("mJtwfyyResultParams", resultParams);
 					startActivity(intent1);					
@@ -87,6 +103,10 @@
 					break;
 				case -99://失败
 					showToast((String)msg.obj);
+					break;
+				case MSG_CHECK_FAILED://请求失败
+					// obj holds the pzbh of the record whose check could not be completed.
+					showRetryDialog((String)msg.obj);
 					break;
 				}					
 			}  		
@@ -105,11 +125,15 @@
 				// Adapter rows follow the order of list, so position picks the tapped record's
 				// map.
 				hashMap=list.get(position);	
-				qzcspzbh=hashMap.get("pzbh");
-				// Stored before the request is sent, so resultParams keeps this number even if the
-				// check fails.
-				resultParams.setQzcspzbh(qzcspzbh);
-				requestData(qzcspzbh);
+				// Only one check runs at a time; a second tap while waiting would race the
+				// first reply and could open the next step twice.
+				if(checking){
+					showToast("正在查询，请稍候");
+					return;
+				}
+				// resultParams is only updated when the server accepts this record, so a failed
+				// check leaves it as it was.
+				requestData(hashMap.get("pzbh"));
 			}
 		});		
 	}
@@ -118,6 +142,7 @@
 	 * 请求网络数据
 	 */
 	private void requestData(final String pzbh) {
+		checking=true;
 		//显示进度框
 		showProgressDialog(JTWFYY_XZWFJL_Activity.this);
 		new Thread(){
@@ -131,15 +156,14 @@
 					String result = new InterfaceWJTImpl4NSYY().request(params);
 					Log.i("判断现场违法信息是否可预约", result);							
 					JSONObject json = new JSONObject(result);
-					// A missing "flag" throws here and ends in the catch, which reports code 2.
+					// A missing "flag" throws here and ends in the catch, which offers a retry.
 					String flag = json.getString("flag");
 					Message message = handler.obtainMessage();
 					if("1".equals(flag)){ //成功
-						JSONObject json2=json.getJSONObject("result");					
-						// Both fields are written on the worker thread before the message is sent,
-						// so the handler forwards params that already hold them.
-						resultParams.setTsyy(json2.getString("tsyy"));
-						resultParams.setBrigadeNo(json2.getString("brigadeNo"));
+						JSONObject json2=json.getJSONObject("result");
+						// The fields travel to the handler with the record's number, so resultParams
+						// is only touched on the main thread and only for the record that passed.
+						message.obj=new String[]{pzbh,json2.getString("tsyy"),json2.getString("brigadeNo")};
 						message.what = 1;//成功的时候使用
 						handler.sendMessage(message);
 					}else if("0".equals(flag)){
@@ -160,12 +184,34 @@
 					}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Sets what to 2 and obj to the text in one call, matching how the handler
-						// reads failures.
-						handler.obtainMessage(2, "获取数据失败").sendToTarget();
+						// No usable reply: the handler offers to run the same check again, so obj
+						// holds the pzbh rather than a message text.
+						handler.obtainMessage(MSG_CHECK_FAILED, pzbh).sendToTarget();
 					}
 			};
 		}.start();
+	}
+	
+	/**
+	 * 查询失败时提示重试
+	 */
+	private void showRetryDialog(final String pzbh) {
+		// A finishing activity has no window to attach the dialog to.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(JTWFYY_XZWFJL_Activity.this)
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!checking){
+							requestData(pzbh);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
